The recording service can be paused, finished and cancelled by control broadcasts, but nothing lets a broadcast resume a paused session. Today, once a call or message pauses the recording, only a bound client calling the binder can restart it. The app needs a way to resume from outside the bound screen. The resume broadcast should carry the same permission as the other controls. It should act only on a session that is really paused, and it should keep the overlay label and the app's record-state listeners in step. A resume through the binder should also refresh the overlay label.

The service registers a control receiver in onStartCommand. Its filter holds the finish, toggle, pause, hide, show and cancel actions, guarded by the control permission. Each action maps onto one of the public methods: pauseRecorderAction goes to pauseRecording, finishRecorderAction to finishRecording, cancelRecorderAction to stopRecording. Pausing also happens on its own, through the phone-state listener and the message receiver, both of which call pauseRecording. The counterpart, resumeRecording, is reachable only through the binder. The recorder editor activity calls it directly when it holds the service, and no broadcast leads to it. So a session paused by an incoming call stays paused until the user gets back into the bound screen.

The gap matters because the other controls exist as broadcasts so that parts of the app that do not hold the binder can steer the session. Resume is the one missing verb. I want a resume action that sits next to the pause action: a public static string in the same naming style, added to the same filter and the same permission, and handled in the same if-else chain in RecorderServiceReceiver.

I could have folded resume into the toggle action, but that action means something else entirely. toggleFloatViewAction only decides, after a 1500 ms delay, whether the overlay should be shown or hidden, and whether the recording notification is cancelled. It never touches the recorder. toggleRecording is also not a real toggle: it reads the current status and reports it, without changing it. Reusing either would mix overlay visibility with recorder control. A separate action keeps each broadcast doing one thing, just as pause and cancel already do.

The receiver branch should resume only when the handler exists and its status is STATUS_PAUSE. resumeRecording today calls recorder.start() whatever the status is. From the binder that is acceptable, because the activity knows what state it is in. A broadcast, though, may arrive when nothing has been loaded (STATUS_NO_READY), or after a cancel or stop. Starting the handler then would probably begin recording with no note, or revive a finished session. So the branch guards on STATUS_PAUSE. For any other status, or a null handler, the broadcast is ignored, the same way the show branch ignores requests when the status does not fit. It passes getNoteId() as the note id argument because resumeRecording expects one. That method currently ignores its argument, but passing the handler's own id keeps the call honest.

Once the handler is started, the rest of the app has to learn that recording is running again. toggleRecording already reports STATUS_START by sending RecordBroadCastReceiver.ACTION_RECORD_STARTED through LocalBroadcastManager, and the activity probably listens for that to flip its play/pause state. The resume branch sends the same local broadcast, but only if the status reads STATUS_START after the start call. If the handler starts asynchronously and is still preparing at that moment, no broadcast is sent. That is better than announcing a state that has not been reached. The handler's own progress callbacks will still update the overlay text once recording really runs.

The overlay label is the second thing to keep consistent. pauseRecording and pauseWithMessage both write the "paused" string into recording_tv, but resumeRecording leaves the label alone. When the overlay is shown while a session is paused and a resume then arrives, the label keeps saying paused until the next onProgress call overwrites it. So resumeRecording itself sets recorder_recording_in on the label, inside the existing recorder-null check, mirroring the pause methods. Because this happens in resumeRecording, the binder path the activity uses gets the same refresh. The activity normally hides the overlay while it is in front, so callers should not notice any difference except a correct label.

Two examples, before and after. Suppose a session is paused after a phone call, with status STATUS_PAUSE, paused true and the overlay showing the paused text, and an app component sends the resume action. Today no filter entry matches, so nothing happens and the session stays paused. With the change, the branch sees STATUS_PAUSE and calls resumeRecording. That calls start(), sets paused to false and writes the recording text on the label. If the status is now STATUS_START, the branch also sends ACTION_RECORD_STARTED. Now suppose the same broadcast arrives while the handler is STATUS_NO_READY, after a cancel. Today nothing happens, and after the change nothing happens either, because the guard rejects it. The static flags and ids are not touched.

Other edits follow from this. The javadoc above the action constants lists what the filter covers, so it gains "resume". The class comment says control broadcasts pause, finish or cancel the session, so it now also mentions resuming a paused one. stopServiceAction stays out of the filter, as before. No existing action string, default or ordering changes. The new branch sits between pause and cancel and does not alter their handling.

A test should pin down a few things. It should bind the service, start it with a null intent so the default handler is chosen, and bring it to a paused state. Then it should deliver the resume action to the registered receiver and assert that the status becomes STATUS_START, that RecorderService.paused is false, and that the overlay label, if inflated, reads the recording string. A second case should send the resume action to a freshly started service in STATUS_NO_READY. It should assert the status is still STATUS_NO_READY and that paused is unchanged, which proves the guard holds. A third check can call resumeRecording directly through the binder and confirm the label refresh, since that is the path the activity uses.

@@ -3,8 +3,9 @@
  * bound clients drive through the binder's public methods. onStartCommand picks the handler type
  * once from the "recorderType" extra, registers the control receiver, the message receiver and the
  * call-state listener, hides the overlay and goes foreground on Android O and later. Incoming
- * calls, message broadcasts and control broadcasts pause, finish or cancel the session through the
- * same public methods. Public static flags and ids hold the session state, and finishing,
+ * calls, message broadcasts and control broadcasts pause, finish or cancel the session, and control
+ * broadcasts can also resume a paused session, all through the same public methods. Public static
+ * flags and ids hold the session state, and finishing,
  * stopping, saving or destroying the service clears them. A draggable overlay label mirrors the
  * recording status and progress text, and tapping it broadcasts back to the app.
  */
@@ -56,13 +57,14 @@
 public class RecorderService extends Service {
     /**
      * Actions for the control receiver registered in onStartCommand; its filter covers toggle,
-     * finish, show, hide, pause and cancel, but not stopServiceAction.
+     * finish, show, hide, pause, resume and cancel, but not stopServiceAction.
      */
     public static String toggleFloatViewAction = "com.elnoren.toggle_float_view";
     public static String finishRecorderAction = "com.elnoren.finsh_recorder_service";
     public static String showFloatViewAction = "com.elnoren.show_float_view";
     public static String hideFloatViewAction = "com.elnoren.hide_float_view";
     public static String pauseRecorderAction = "com.elnoren.pause_recorder_service";
+    public static String resumeRecorderAction = "com.elnoren.resume_recorder_service";
     public static String cancelRecorderAction = "com.elnoren.cancel_recorder_service";
     public static String stopServiceAction = "com.selnevio.recordereditor.service.stop_service";
     static final String controlPermission = "com.elnoren.mobile.permission.RECORDER_CONTROL";
@@ -161,6 +163,7 @@
             intentFilter.addAction(finishRecorderAction);
             intentFilter.addAction(toggleFloatViewAction);
             intentFilter.addAction(pauseRecorderAction);
+            intentFilter.addAction(resumeRecorderAction);
             intentFilter.addAction(hideFloatViewAction);
             intentFilter.addAction(showFloatViewAction);
             intentFilter.addAction(cancelRecorderAction);
@@ -494,6 +497,11 @@
     public void resumeRecording(String noteId) {
         if (recorder != null) {
             recorder.start();
+            // Mirrors the pause methods so the overlay label does not keep saying paused.
+            if (floatBtnView != null) {
+                TextView recordingText = floatBtnView.findViewById(R.id.recording_tv);
+                recordingText.setText(getString(R.string.recorder_recording_in));
+            }
         }
         paused = false;
     }
@@ -756,6 +764,19 @@
                 hideFloatView();
             } else if (pauseRecorderAction.equals(intent.getAction())) {
                 pauseRecording();
+            } else if (resumeRecorderAction.equals(intent.getAction())) {
+                // Resumes only a session that is actually paused, so a stray resume cannot start a
+                // handler that has no note loaded or whose session has already ended.
+                if (recorder != null && recorder.getStatus() == Status.STATUS_PAUSE) {
+                    resumeRecording(getNoteId());
+                    // Tells the app that recording runs again, as toggleRecording does.
+                    if (recorder != null && recorder.getStatus() == Status.STATUS_START) {
+                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(RecorderService.this);
+                        Intent startedIntent = new Intent();
+                        startedIntent.setAction(RecordBroadCastReceiver.ACTION_RECORD_STARTED);
+                        broadcastManager.sendBroadcast(startedIntent);
+                    }
+                }
             } else if (cancelRecorderAction.equals(intent.getAction())) {
                 // The cancel action goes through stopRecording, which discards the session and
                 // stops the service.
